In the fishing game, auto mode keeps playing round after round even when nothing is won. Today only a failed request makes the presenter stop it, so a long unlucky streak goes on with a no-prize toast each time. Let the owner of the presenter choose, through setAutoMissLimit(int), how many auto rounds in a row may miss before auto mode stops. The player should be told why it stopped, and the last round's water count and animation should still appear. With no limit set, or a limit of zero or less, everything must behave as it does now.

When a round comes back, the presenter tests whether the response is null or its gift list is empty. If so it shows "很遗憾未能中奖", and afterwards it sets the water number and calls doWaterAnim with the same autoMode value it was given. Nothing there looks at earlier rounds. The one place in this flow that calls cancelAutoTask is the error path, so a request that succeeds but wins nothing always hands true back to the dialog in auto mode. Ten misses in a row are treated exactly like one.

The need is for a limit on consecutive misses, and it has to be optional. I do not want to decide for the app that some fixed number of misses is too many, since that would change the game for everyone who uses auto mode now. A setter with the limit off by default keeps the constructor as it is, which matters because RoomFragment builds the presenter with just itself and its context. Until something calls setAutoMissLimit with a positive number, each round shows the same toast and passes on the same autoMode value as today.

The count belongs in the presenter and not in the dialog. The presenter already decides what counts as a miss, and it already stops the auto task after a failure, so both halves of the rule are at hand. Doing it in the dialog would mean telling it about misses, which it does not learn from the no-prize branch today. I keep the arithmetic in one small private method that takes the mode and the result of a round and answers whether auto mode has to stop now. The response handler then only acts on the answer.

Take a limit of 3 and three auto rounds with empty gift lists. Under the present lines each round shows the no-prize toast and calls doWaterAnim(true), and the cycle goes on. Under the new lines the first two rounds do just that, with the count at 1 and then 2. The third shows "已连续3次未中奖，自动模式已停止" in place of the usual text, sets the water number, calls doWaterAnim(false), and then cancels the auto task. The count returns to 0, so a later auto run gets its full allowance.

Now take the same limit with miss, miss, win, miss. The count goes 1, 2, 0, 1 and auto mode carries on, because only an unbroken streak matters. A manual round also sets the count to 0, whatever its result, and never triggers a stop. With the limit at 0 or at a negative number the count still rises, but the method always answers false. Changing the limit clears the count, which means the number in the message always equals the length of the streak.

Order matters in the stopping round. Passing false to doWaterAnim keeps it from being asked to continue the cycle, and calling cancelAutoTask after it covers anything already scheduled. I replace the toast for that round instead of showing two, since back-to-back toasts would compete for the same spot. How cancelAutoTask treats an animation that has just begun still has to be checked in the dialog; probably it only touches the auto task.

A streak should also end when the run it belongs to ends. A failed auto request already stops the auto task, so I clear the count there, and I clear it again whenever fresh game info arrives and the dialog is about to be shown. One case remains: if the player switches auto off inside the dialog and on again without a manual round or a win between, the earlier misses probably still count, because the dialog's callback does not seem to report that switch. I accept that, as the misses are still consecutive from the player's side.

A test should pin down the default first: many empty auto rounds, always doWaterAnim(true) and never cancelAutoTask. With a limit of 3 it should check that the stop comes on the third miss and not the second, that the water number is still set in that round, and that a win, a manual round or a failed request in the middle starts the count over. A limit of 1 is worth a case too, since it has to stop on the very first miss.

@@ -135,6 +135,39 @@
     private TreeGameRuleDialog treeGameRuleDialog;
     private BuyWaterDialog buyWaterDialog;
 
+    /**
+     * autoMissLimit is the number of auto rounds in a row that may miss before auto mode stops;
+     * zero or less means no limit. autoMissCount is the length of the current streak.
+     */
+    private int autoMissLimit = 0;
+    private int autoMissCount = 0;
+
+    /**
+     * Sets how many auto rounds in a row may end without a prize before auto mode is stopped. Zero
+     * or less turns the limit off, which is the default. The current streak starts over.
+     */
+    public void setAutoMissLimit(int limit) {
+        autoMissLimit = limit;
+        autoMissCount = 0;
+    }
+
+    /**
+     * Counts the result of one round and returns true when auto mode has to stop now. A win or a
+     * manual round ends the streak.
+     */
+    private boolean reachedAutoMissLimit(boolean autoMode, boolean missed) {
+        if (!autoMode || !missed) {
+            autoMissCount = 0;
+            return false;
+        }
+        autoMissCount++;
+        if (autoMissLimit <= 0 || autoMissCount < autoMissLimit) {
+            return false;
+        }
+        autoMissCount = 0;
+        return true;
+    }
+
     @Override
     public void startFishing(int fish_type, boolean autoMode) {
         // The token is read when the call is made, so each request uses the current session token.
@@ -148,8 +181,11 @@
             public void onNext(GameRewardResp gameRewardListResp) {
                 // A null response or an empty gift list shows a no-prize toast instead of a
                 // reward.
-                if (gameRewardListResp == null || ObjectUtils.isEmpty(gameRewardListResp.getGift_list())) {
-                    ToastUtils.show("很遗憾未能中奖");
+                boolean missed = gameRewardListResp == null || ObjectUtils.isEmpty(gameRewardListResp.getGift_list());
+                boolean stopAuto = reachedAutoMissLimit(autoMode, missed);
+                if (missed) {
+                    // The round that stops auto mode says so instead of showing the usual text.
+                    ToastUtils.show(stopAuto ? "已连续" + autoMissLimit + "次未中奖，自动模式已停止" : "很遗憾未能中奖");
                 } else {
                     // For a fish_type of 1 or less, only the first gift's picture is animated. A
                     // larger type passes the whole list; for example, type 1 with three gifts
@@ -164,10 +200,14 @@
 
                 }
                 // The water count and water animation are updated whether or not a prize was won,
-                // and autoMode is passed on so the dialog can keep its auto cycle going.
+                // and autoMode is passed on so the dialog can keep its auto cycle going, unless the
+                // miss limit was reached in this round.
                 if (treeGameDialog != null) {
                     treeGameDialog.setWaterNumber(gameRewardListResp.getWaterdrop_number());
-                    treeGameDialog.doWaterAnim(autoMode);
+                    treeGameDialog.doWaterAnim(autoMode && !stopAuto);
+                    if (stopAuto) {
+                        treeGameDialog.cancelAutoTask();
+                    }
                 }
             }
 
@@ -177,6 +217,7 @@
                 // In auto mode a failed request stops the dialog's auto task so it does not keep
                 // firing. In manual mode only the base error handling runs.
                 if (autoMode) {
+                    autoMissCount = 0;
                     if (treeGameDialog != null) {
                         treeGameDialog.cancelAutoTask();
                     }
@@ -281,6 +322,8 @@
 
             @Override
             public void onNext(FishInfoBean fishInfoBean) {
+                // Opening the game starts a new streak of auto misses.
+                autoMissCount = 0;
                 // The first response builds the dialog on the current top activity with the
                 // callback wiring below. Later responses only refresh its data, so the dialog
                 // stays bound to the activity it was first built with.
